When sign-up gets a response that is neither 409 nor 400 and carries no user, such as a 500 or an empty 204, nothing happens. No state is posted, so the sign-up screen never learns that the attempt ended. Such a response should be reported as a failed sign-up, with its status code logged. The 409, 400 and successful cases must behave as they do today.

Branch 0 treats two status codes specially: 409 posts UserAlreadyExist and 400 posts NotValidEmail. Everything else goes into the else block, which works only through data.body()?.let. Retrofit returns a null body for any non-2xx response, so a server error reaches that block and both let calls are skipped. The existing comment even says that nothing is saved or posted in that case. An HTTP error status arrives here as an ordinary Response value and not as a Throwable, so the error consumer probably never sees it either. An observer of liveState is left in whatever state it had before, which for a form probably means a progress indicator that never stops.

Two inputs show the gap. A Response with code 500 fails both comparisons, its body() is null, and accept returns without touching liveState. Under the new lines the same response posts OnFailed and logs the code 500. A Response with code 201 and a LoginResponse body saves the user and then posts OnSuccess today, and it does exactly the same afterwards.

I base the decision on the body and not on isSuccessful. A 204 response counts as successful but has no body, so a check on isSuccessful alone would still leave that case silent. What OnSuccess and saveUser need is a LoginResponse, so its absence is the right condition for failure. Reading the body once into a local also lets one null check guard both calls, where the present code repeats the let. The order stays the same: the user is saved first and success is posted second, because observers may read the user back.

I reuse AuthViewState.OnFailed instead of inventing a state for server errors. The header already describes it as what the Throwable branches post, so whoever observes liveState probably handles it, although I still have to check that the sign-up screen does. A new state would need every observer to learn about it. Throwing an exception from accept is another option, but it would rely on how the stream routes consumer errors, and posting directly is simpler. There is no Throwable to take a message from here, so the log line carries the status code, which is the useful fact for diagnosis. The header comment should also mention this failure path, since it currently ties OnFailed only to the Throwable branches.

SignUpViewModel creates this consumer with branch numbers 0 to 5, and the constructor does not change, so those calls compile as before. A test should pin down that branch 0 posts OnFailed and never calls saveUser for a 500 and for a 204 with a null body. It should also check that 409 and 400 still give their own states and not OnFailed, and that a 2xx response with a user saves that user before it posts OnSuccess.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-up and social-login results into auth view states on the view model's liveState. The
  * branch number fixed at construction decides how each value is handled. Branches 0, 2 and 4 cast
- * the value to a success type: a Retrofit response or a LoginResponse. Branch 1, branch 3 and any
+ * the value to a success type: a Retrofit response or a LoginResponse. Branch 0 also posts
+ * OnFailed when its response is neither 409 nor 400 and has no body. Branch 1, branch 3 and any
  * other number cast it to Throwable, post OnFailed and log the message. A consumer given the wrong
  * branch for its stream throws ClassCastException on the first value.
  */
@@ -19,21 +20,23 @@
         when(branch){
             0->{
                 val data = t as Response<LoginResponse?>
-                // 409 means the account exists and 400 an invalid email. Any other code falls
-                // through, but Retrofit gives a null body for non-2xx responses, so in that case
-                // nothing is saved or posted.
+                // 409 means the account exists and 400 an invalid email. Retrofit gives a null
+                // body for any other non-2xx response, and a 2xx response such as 204 can lack
+                // a body too. Without a body there is no user, so the sign-up has failed.
                 if (data.code() == 409) {
                     viewModel.liveState.postValue(AuthViewState.UserAlreadyExist())
                 } else if (data.code() == 400) {
                     viewModel.liveState.postValue(AuthViewState.NotValidEmail())
                 }  else {
-                    data.body()?.let {
+                    val user = data.body()
+                    if (user != null) {
                         // The user is saved before success is posted, so observers can read it
                         // back.
-                        viewModel.userInfoUseCase.saveUser(it)
-                    }
-                    data.body()?.let {
-                        viewModel.liveState.postValue(AuthViewState.OnSuccess(it))
+                        viewModel.userInfoUseCase.saveUser(user)
+                        viewModel.liveState.postValue(AuthViewState.OnSuccess(user))
+                    } else {
+                        viewModel.liveState.postValue(AuthViewState.OnFailed())
+                        Log.d("TAG", "Sign-up response without a user, code: ${data.code()}")
                     }
                 }
             }
